The six pkv2 message codes can only be recognised one by one, so code that needs to know whether a message belongs to that group must repeat the whole list. Callers should be able to ask LiveAction that question directly, so that handlers do not drift apart. Every existing code must keep its value.

The group comment says pkv2 uses 20001 to 20006, and that its last two members are declared further down. That knowledge exists only as prose. LiveAction offers the individual constants, so a caller that wants to know whether a type is any pkv2 message has to compare against all six. ACTION_PK_STOP and ACTION_PK_START_CHANGE are easy to miss, because they sit next to blind-gift and song PK codes. The callers I know of test single codes: one checks that the type is not ACTION_PK_PREPARE, and another branches on ACTION_PK_START, ACTION_PK_CLOSE and ACTION_PK_CHANGE.

I am adding isPkV2Action, which takes the Int type and returns a Boolean. It belongs in LiveAction because the group is defined here. A range from ACTION_PK_PREPARE to ACTION_PK_START_CHANGE would give the same answers for the present six codes, but it would rest on numeric order and would silently accept any unrelated code later placed between the bounds. A when over the named constants states the membership explicitly and matches how handlers already branch. Its cost is that a new pkv2 code must be added to the list, so the group comment now says so.

For type 20005, a caller today learns that it is pkv2 only by comparing with ACTION_PK_STOP itself; isPkV2Action(20005) returns true. For 2026, which is ACTION_SONG_PK, a check such as type != ACTION_PK_PREPARE is true, just as it is for 20002, so it cannot separate the two. The new function returns false for 2026 and true for 20002.

The object's own comment claims that every member is a fixed Int, which a Boolean function would contradict, so I am rewording it while keeping the statement about threads. No constant changes, and existing comparisons behave as before. A test should pin true for each of the six codes, and false for 20000, 20007, 2026 and ACTION_AUTO_SONG_PK at 2028. Moving callers over to the function can happen separately.

@@ -10,8 +10,8 @@
 package com.global.live.room.utils
 
 /**
- * Holds no mutable state; every member is a fixed Int, so reading any of them from any thread
- * gives the same value.
+ * Holds no mutable state; every code is a fixed Int and the functions only return or compare
+ * codes, so using any member from any thread gives the same result.
  */
 object LiveAction {
     /**
@@ -95,7 +95,7 @@
     /**
      * The pkv2 group uses five-digit codes 20001 to 20006, so it never overlaps four-digit room
      * codes such as ACTION_SONG_PK at 2026; the last two members of the group, 20005 and 20006,
-     * are declared further down.
+     * are declared further down. A code added to the group must also be added to isPkV2Action.
      */
     const val ACTION_PK_PREPARE = 20001                           //pkv2 准备阶段
     const val ACTION_PK_START = 20002                             //pkv2 开始
@@ -107,6 +107,19 @@
     const val BLIND_OPEN_GIFT_GIFT_PUSH=1031              //解锁礼物全房间消息
     const val ACTION_PK_STOP = 20005    //pkv2 取消
     const val ACTION_PK_START_CHANGE = 20006
+
+    /**
+     * Returns true if type is one of the pkv2 codes; song PK and the older PK codes give false.
+     */
+    fun isPkV2Action(type: Int): Boolean = when (type) {
+        ACTION_PK_PREPARE,
+        ACTION_PK_START,
+        ACTION_PK_CLOSE,
+        ACTION_PK_CHANGE,
+        ACTION_PK_STOP,
+        ACTION_PK_START_CHANGE -> true
+        else -> false
+    }
 
     const val ACTION_AUTO_SONG_PK = 2028    //点歌PK
     const val ACTION_CANCEL_PK_ANIMA = 2029    //点歌PK
